The test that follows an alarm from being switched on, through ringing and stopping, to being switched off says too little when it fails. A wrong trigger time shows up as two epoch numbers. A wrong count of notifications, notification actions or media players gives only a generic collection error. An alarm left behind after switching off is not identified. Make these failures readable from the message alone: local dates and times for alarms, and a listing of what was actually posted, offered or played. Every existing check must stay as strict as it is.

The life-cycle test checks the right things, but several of its checks discard what I need when they fail. The trigger time is compared as raw milliseconds with no message. The notification, its action and the player are all taken with `single()`, which throws as soon as the count is off and describes none of the elements. The final `assertNull` says the alarm should be cancelled, yet nothing in its message says which alarm is still pending.

The trigger time is the clearest case. Suppose the test runs in UTC on Friday 2026-01-09 at 09:30, and the app wrongly picks Saturday. The expected value is Monday 08:00, so today the failure reads expected 1768204800000 but was 1768032000000, and someone has to convert both to discover that a weekend was not skipped. With the new message the same failure starts with "due Mon 2026-01-12 08:00:00" and goes on to "an alarm at Sat 2026-01-10 08:00:00" with its target class. JUnit still appends both numbers, so a difference smaller than a second, which the text does not show, remains visible.

The counts are the second case. If a second notification titled 8:10 AM were posted on the same channel, `single()` on the list would throw an IllegalArgumentException saying the list has more than one element, and neither notification would be named. The new failure says "one notification while ringing, found [alarms: 8:00 AM, alarms: 8:10 AM]", followed by expected 1 but was 2. An empty list prints as empty brackets, so nothing posted and too much posted are easy to tell apart.

I put the counting into one generic helper, `theOnly`, which asserts the size and then returns the element. Adding text to the surrounding `assertEquals` calls would not be enough. In the player check, `players.single()` is evaluated as an argument, so its exception escapes before JUnit ever uses the message. The helper has to own the count itself. It takes a function that puts an element into words, because a notification is best known by channel and title, an action by its title and a player by its state.

The alarm description is a separate helper because two checks need it: the trigger time and the cancellation. It accepts null, since `peekNextScheduledAlarm` can return nothing and the cancellation message is built before `assertNull` looks at the value. It also names the class the pending broadcast targets, which helps when the leftover is a different alarm from the one switched off. Times are formatted in the default time zone, the same zone `nextWeekdayEight` uses for its calendar, so the two sides of the comparison read consistently. The weekday name follows the default locale, which is harmless because nothing compares the text.

Strictness needs some care. I could hold on to the player found while ringing and reuse it after the stop, but the present code calls `players.single()` again at that point, and this also catches a second player created by the stop command. I therefore go through `theOnly` both times. The state checks for STARTED and END stay, as do the channel and title checks. A notification without actions has a null `actions` array on Android, so I turn that into an empty list; the test still fails there, but as a count of zero instead of a null pointer.

The wait for a started player comes before these checks and I leave it alone. `idleUntil` probably fails by itself when its time runs out, and what it reports then still has to be checked where it is defined. If it does throw, the player states are not printed for a ringtone that never starts. Improving that would mean changing the shared waiting helper, which is a different job from making these assertions speak.

No further test is needed, because these are messages inside a test and the passing path checks the same facts. The way to confirm them is to break an expectation locally, for instance the expected hour or the expected count, and read the output. The comment that explains the notification count by what `single()` does has to change with the code, since that call is no longer there.

@@ -101,6 +101,28 @@
         return list.adapter.getView(i, null, list)
     }
 
+    /** [ms] as weekday, date and time in the default time zone, the one nextWeekdayEight uses. */
+    private fun localTime(ms: Long): String = "%ta %<tF %<tT".format(ms)
+
+    /**
+     * A scheduled alarm in words, for failure messages: when it is due and which class its
+     * broadcast targets. Null stands for nothing being scheduled.
+     */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm?): String {
+        if (alarm == null) return "no alarm"
+        val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+        return "an alarm at ${localTime(alarm.triggerAtMs)} for $target"
+    }
+
+    /**
+     * The one element of [items]. Any other count fails with [what] was expected and every element
+     * there was, put into words by [inWords]; single() would only complain about the count.
+     */
+    private fun <T> theOnly(what: String, items: List<T>, inWords: (T) -> String): T {
+        assertEquals("$what, found ${items.map(inWords)}", 1, items.size)
+        return items.first()
+    }
+
     /** The next weekday's 08:00 after [now]. */
     private fun nextWeekdayEight(now: Long): Long {
         // Moves to 08:00:00.000 of the same calendar day in the default time zone.
@@ -148,7 +170,8 @@
         row(activity, 0).findViewById<CompoundButton>(R.id.alarm_switch).performClick()
         val scheduled = alarmManager.peekNextScheduledAlarm()
         assertNotNull("switched on, the alarm is scheduled", scheduled)
-        assertEquals(nextWeekdayEight(System.currentTimeMillis()), scheduled!!.triggerAtMs)
+        val due = nextWeekdayEight(System.currentTimeMillis())
+        assertEquals("due ${localTime(due)}, scheduled is ${describe(scheduled)}", due, scheduled!!.triggerAtMs)
         // The PendingIntent's saved intent shows the broadcast targets AlarmStateManager, the
         // receiver that fireAlarm delivers to below.
         assertEquals(AlarmStateManager::class.java.name, shadowOf(scheduled.operation).savedIntent.component!!.className)
@@ -170,24 +193,33 @@
         // create followed by startCommand with start id 1 runs the service as for its first start.
         val service = Robolectric.buildService(AlarmService::class.java, ring).create().startCommand(0, 1)
         idleUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
-        // single() fails if more than one notification was posted, so the ringing must post
-        // exactly one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The ringing must post exactly one notification; otherwise the failure lists the channel
+        // and title of each one posted.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = theOnly("one notification while ringing", posted) {
+            "${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)}"
+        }
         assertEquals("alarms", notification.channelId)
         assertEquals("8:00 AM", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("the ringtone plays", ShadowMediaPlayer.State.STARTED, players.single().state)
+        val ringing = theOnly("one player while ringing", players) { "${it.state}" }
+        assertEquals("the ringtone plays", ShadowMediaPlayer.State.STARTED, ringing.state)
         assertEquals(AlarmListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         // its one action stops the ringing
-        service.withIntent(shadowOf(notification.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        // A notification without actions has a null array, counted here as none.
+        val action = theOnly("one action on the notification", notification.actions?.toList().orEmpty()) { "${it.title}" }
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
         // The action's saved intent was replayed into the same service instance as start id 2; the
         // service must stop itself and release its player, whose shadow then reports END.
         assertTrue("the service stops", shadowOf(service.get()).isStoppedBySelf)
-        assertEquals("the player stops", ShadowMediaPlayer.State.END, players.single().state)
+        // Counted again, so a second player created by the stop is caught too.
+        val stopped = theOnly("still one player after the stop", players) { "${it.state}" }
+        assertEquals("the player stops", ShadowMediaPlayer.State.END, stopped.state)
 
         // A second click toggles the same switch back off, which must cancel the pending alarm.
         row(activity, 0).findViewById<CompoundButton>(R.id.alarm_switch).performClick()
-        assertNull("switched off, the alarm is cancelled", alarmManager.peekNextScheduledAlarm())
+        val left = alarmManager.peekNextScheduledAlarm()
+        assertNull("switched off, the alarm is cancelled; left is ${describe(left)}", left)
     }
 
     /**
